In the copy record list dialog, choosing the same list as source and target does not reliably produce the warning meant for that mistake. If either lock is refused, the user sees the lock failure message instead and the dialog closes. Picking one list twice should always give the same-list warning, leave the dialog open for another choice and lock nothing.

Lists can also stay locked when something fails partway through a copy. Any lock the dialog obtained must be given back however the attempt ends, and before a warning appears. Otherwise, messages and closing behaviour stay as they are.

performCopy resolves both names to IDs, asks for a lock on each, and only when both are granted compares the two combo texts. The question "did the user pick the same list twice?" depends only on what is in the combos, yet it is answered only after two lock requests succeed. If either request is refused, control goes to the else branch, which shows RECLIST_BROWSER_MSG_CMD_COPY_LOCKFAIL and falls through to shell.dispose().

With the same list on both sides, the two lock requests carry the same ID. I have not checked how setLockRecordListTable treats a second request for a list that is already locked, but a refusal is quite probable, since refusing is what a lock is for. If so, the same-list warning can hardly ever appear. Even if a repeated request is granted, a list that someone else holds gives a refusal, so the wrong message is possible either way.

Take "Patrons" chosen in both combos, with the first lock granted and the second refused. Today fromTableLock is true and toTableLock is false, the else branch releases the first lock, the user reads that locking failed, and the dialog closes. With the comparison placed first, "Patrons" equals "Patrons", the user gets RECLIST_BROWSER_MSG_COPY, the method returns with no lock ever requested, and the dialog stays open. This mistake is easy to make, because the command bar logic presets the source from the current selection before opening the dialog, so the user may only have to leave the target on that same name.

The second weakness is in how locks are given back. Each path has its own pair of setUnLockRecordListTable calls: one in the same-list block, one in the type mismatch block, one after the date stamp, and the conditional ones in the else branch. That covers every path that ends normally, but none that ends with an exception. If copyRecordListXXX throws a runtime exception after both locks are granted, the two calls below setNowDateRecordListTable are skipped and both lists stay locked. The same happens if the type lookup returns null for the source and equalsIgnoreCase is called on it. What frees such a lock later is still to be checked; the dialog should not depend on it.

A finally block is the natural remedy, and the else branch already holds the right body for it: release the source if fromTableLock is true, release the target if toTableLock is true. Both flags have to start as false and be assigned inside the try, so that a failure during the second lock request still releases the first. Adding catch clauses with more unlock calls would only multiply the pairs that already have to be kept in step.

What needs care is when the warnings appear. The mismatch block and the lock failure branch both unlock first and warn afterwards, which is right, since a message box may wait a long time for the user and nobody else should be shut out of the lists meanwhile. If I merely wrapped the existing code in try and finally, a warning shown inside the try would come up with the locks still held. So I move the locked part into a private method, copyUnderLock, that returns the bundle key of the warning to show, or null after a finished copy. By the time performCopy has that key, the finally block has already run.

The dialog's closing behaviour then has to be kept on the caller's side. A type mismatch warns and leaves the dialog open, while a refused lock warns and closes it. performCopy therefore returns early only for RECLIST_BROWSER_MSG_COPY1 and otherwise goes on to shell.dispose(). Comparing a key string is a little plain, but there are only two failures, and the keys are already written as literals here.

Checking one ordinary failure: source type "B", target type "P", both locks granted. Now, both lists are unlocked, RECLIST_BROWSER_MSG_COPY1 is shown and the method returns. Afterwards, copyUnderLock returns that key, the finally block unlocks both lists, and the same warning is shown with the dialog still open. With types "B" and "b" the comparison ignores case, so the copy goes ahead, the target is stamped, both locks are released and the dialog closes, as it does now.

I do not swallow exceptions. One thrown during the copy still leaves performCopy as it does today, without reaching shell.dispose(); the only difference is that the granted locks are released on the way. One limit remains: if the first unlock call itself throws, the second is not reached. The present sequences have the same weakness, and nesting another finally for it seems more than this needs.

A test with a stand-in manager should pin down that equal names cause no lock request and leave the shell alive, that a refused target lock releases only the source before the lock failure warning, that a type mismatch unlocks both lists before warning and never copies, and that an exception from copyRecordListXXX still leads to one unlock for each list. The description of performCopy at the top also needs to say that the names are compared before locking.

@@ -2,8 +2,9 @@
  * Shows a modal SWT dialog that copies the contents of one record list into another. open loads
  * from the database the names of record lists with status 'n' and fills both combos with them. It
  * then centres the shell and runs the event loop until the shell is disposed. OK calls
- * performCopy, which turns both names into IDs through the shared RecordListManager, locks both
- * lists, checks that they differ and share a type, copies, stamps the target's date and unlocks.
+ * performCopy, which checks that the names differ, turns them into IDs through the shared
+ * RecordListManager, locks both lists, checks that they share a type, copies, stamps the target's
+ * date and unlocks.
  * Titles and labels come from a resource bundle that is reached through the manager fetched in
  * open.
  */
@@ -291,24 +292,43 @@
 	 * Do copy records between two record lists.
 	 */
 	public void performCopy() {
+		// Compared before any lock is requested, so the same list on both sides always gets this
+		// warning and the dialog stays open for a new choice.
+		if (fromRecordListCombo.getText().equals(toRecordListCombo.getText())) {
+			Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_COPY"));
+			return;
+		}
+		
 		// Names become IDs through the manager; every later lock, type and copy call uses these
 		// IDs.
 		String fromRecordID = recordListManager.getRecordListIdWithName(fromRecordListCombo.getText());
 		String toRecordID = recordListManager.getRecordListIdWithName(toRecordListCombo.getText());
 		
-		// Both locks are requested before any check, and every exit path below releases the ones
-		// that were granted.
-		boolean fromTableLock = recordListManager.setLockRecordListTable(fromRecordID);
-		boolean toTableLock = recordListManager.setLockRecordListTable(toRecordID);
-		
-		if (fromTableLock && toTableLock) {
-			// Same name on both sides: both locks are released and a warning shown, and the early
-			// return leaves the dialog open for a new choice.
-			if (fromRecordListCombo.getText().equals(toRecordListCombo.getText())) {
-				recordListManager.setUnLockRecordListTable(fromRecordID);
-				recordListManager.setUnLockRecordListTable(toRecordID);
-				Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_COPY"));
+		String warningKey = copyUnderLock(fromRecordID, toRecordID);
+		if (warningKey != null) {
+			Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString(warningKey));
+			// A type mismatch leaves the dialog open for a new choice.
+			if (warningKey.equals("RECLIST_BROWSER_MSG_COPY1")) {
 				return;
+			}
+		}
+		
+		// Reached after a finished copy or a lock failure, so the dialog closes in both cases.
+		shell.dispose();
+	}
+	
+	/**
+	 * Returns the bundle key of the warning to show, or null after a finished copy. Granted locks
+	 * are released on every way out, so the caller warns with nothing locked.
+	 */
+	private String copyUnderLock(String fromRecordID, String toRecordID) {
+		boolean fromTableLock = false;
+		boolean toTableLock = false;
+		try {
+			fromTableLock = recordListManager.setLockRecordListTable(fromRecordID);
+			toTableLock = recordListManager.setLockRecordListTable(toRecordID);
+			if (!fromTableLock || !toTableLock) {
+				return "RECLIST_BROWSER_MSG_CMD_COPY_LOCKFAIL";
 			}
 			
 			String fromRecordType = recordListManager.getRecordListType(fromRecordID);
@@ -317,10 +337,7 @@
 			// Types are compared ignoring case, so 'B' and 'b' match; a mismatch unlocks both
 			// lists and warns without closing the dialog.
 			if (!fromRecordType.equalsIgnoreCase(toRecordType)) {
-				recordListManager.setUnLockRecordListTable(fromRecordID);
-				recordListManager.setUnLockRecordListTable(toRecordID);
-				Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_COPY1"));
-				return;
+				return "RECLIST_BROWSER_MSG_COPY1";
 			}
 			
 			// The copy uses the normalized form of each ID from getNormalizedRecordListID, not the
@@ -332,9 +349,8 @@
 			// Only the target list gets the current date; the source list is not stamped.
 			recordListManager.setNowDateRecordListTable(toRecordID);
 			
-			recordListManager.setUnLockRecordListTable(fromRecordID);
-			recordListManager.setUnLockRecordListTable(toRecordID);
-		} else {
+			return null;
+		} finally {
 			// Only a lock that was granted is released. For example, if the source lock is granted
 			// and the target lock refused (true, false), only the source is unlocked before the
 			// warning.
@@ -345,11 +361,7 @@
 			if (toTableLock) {
 				recordListManager.setUnLockRecordListTable(toRecordID);
 			}
-			Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_COPY_LOCKFAIL"));
-		}
-		
-		// Reached after a finished copy or a lock failure, so the dialog closes in both cases.
-		shell.dispose();
+		}
 	}
 	
 	/**
